When an order has several products and publishing the reviews fails for only some of them, the screen stays open, and pressing publish again sends every product, including those the server already accepted. Customers can end up with duplicate reviews just by retrying.

A further attempt from the same screen should send only the products still outstanding. After a partly failed attempt, tell the user how many are published and how many are not, and offer to retry at once. Published products should no longer accept star, checkbox or photo changes (say so), and their text should neither block nor be resent.

The trouble sits in how publishing treats a mixed result. The loop runs from 0 to `productList.size()` and sends one request per product each time it is entered. The callbacks record only two facts, how many responses have arrived and whether any of them failed. Neither says which product a response belonged to, so once an attempt is over the screen knows that something went wrong but not what is left to do.

Take an order of three products where the request for index 1 fails on the network and the other two are accepted. Today `responded[0]` reaches 3, the dialog closes, `anyFailed[0]` is true and the success event is held back, which is right. The user sees the toast and presses publish again. Both arrays are created afresh, `total` is 3 again, and indexes 0 and 2 go out a second time although the server has already accepted them. Whether the server rejects a second comment for the same order product still has to be checked, but neither outcome is good: it either stores a duplicate, or it answers with an error that sets `anyFailed[0]` and keeps the screen from ever finishing.

What is missing is a per-product memory that outlives one attempt. I want a set of list positions held by the activity, filled only when `entity.isSuccess()` is true for that position. Position is the natural key, because the loop already uses the index for the product and for its comment text. A flag on the product bean is the other obvious place, but that class belongs to the order data and the flag would serve this screen alone.

With that set, an attempt first collects the positions not yet in it and loops over those, and `total` becomes the size of that collection. In the example the second attempt has only index 1 pending, so `total` is 1 and one request leaves. On a first attempt the set is empty, so every product is pending in list order and the requests are the same as today.

`anyFailed` then becomes redundant. The question at the last response is whether every product is published, which is the comparison of the set's size with `productList.size()`. In a first attempt that holds exactly when nothing failed, so the event and the closing of the screen happen under the same condition as now. On a retry it also counts what earlier attempts achieved, which a flag local to one attempt cannot do. Keeping both would leave two sources of truth for one decision.

The order inside the success callback matters. The position has to go into the set before the completeness check, otherwise the last accepted product would be judged as missing and the user would be offered a retry with nothing left to send. So I record or toast first, and only then, if this was the last response, decide between finishing and offering another try. The failure callback never finishes the screen, since its own product is by definition unpublished; when it is the last one it goes straight to the offer.

For the offer I prefer a dialog to another toast. Each failure already raises a toast, and I keep those because the server's message may explain the rejection. A toast cannot carry a choice, though, and the user needs to know that pressing on is safe. The dialog gives both counts, so the example reads 2 published and 1 not published, with one button that publishes again and one that returns to the form. It appears once per attempt, after the progress dialog is dismissed, and not when the activity is already finishing.

The retry button goes through `submitComments` rather than resending captured values. If the server refused a text for its content, the user can go back, correct it and publish with the title button, and both routes then read the current input. An automatic retry without asking would be simpler still, but it would loop on a refusal that only an edit can cure.

Validation has to learn about published products too. `validateComments` walks every key in the map and stops at the first empty or too short text. Suppose index 0 is already published and the user then clears its field. Under the present lines the next attempt stops on the empty comment even though index 0 will not be sent. With the skip, index 0 is passed over and only the texts about to be sent are held to the rule of at least 3 characters. For entries that are not published the checks and their messages stay as they are.

The controls of a published product are the next question. If stars, the checkbox and photos stay live, the user can change them and reasonably believe the change will be sent. I refuse those three actions with a short message and redraw the list from the beans, so a control that already moved on screen goes back to the stored value. Stopping a photo tap before `ImagePicker.pickImage` also spares the user choosing and probably uploading a picture that would never be used.

The checkbox needs slightly more care than the others. A redraw may itself set the checkbox and report that back through `onCheckChanged`, depending on how the adapter binds its rows, which I would check. So I refuse only when the reported value differs from the one in the bean. After a refusal the redraw can then report only the stored value, which falls through and writes the same value again, so the message is not repeated.

Text is the one thing I do not lock. The activity receives the texts as a map and has no callback for typing in the lines I am touching, so a real lock would belong in the adapter. Typing into a published product's field is harmless: it is neither validated nor sent.

There are limits I accept. The set lives in the activity, so leaving the screen and opening it again starts with an empty one; the order list opens it through a plain `Intent`, and carrying the record across visits would need help from the order data itself. A request that reached the server but whose response was lost counts as failed and will be sent again, because the client has no means of telling the two apart.

A test should pin down the mixed case first: three products, index 1 failing, then a second attempt that issues exactly one request, for index 1, and on its success posts `EvaluateSuccessEvent` once. It should also cover the failure arriving last and the failure arriving first, since different callbacks then raise the dialog. Further cases are an all-success first attempt, which must show no retry dialog, a cleared text on a published product not blocking a retry, and a star or photo tap on a published product leaving its bean unchanged.

@@ -4,12 +4,15 @@
  * hands the list to PublishEvaluateAdapter. The adapter reports checkbox, star and photo taps back
  * through the listener methods here. A photo tap remembers the product and slot and starts the
  * picker; the picked file is uploaded to OSS, and its key is then written into that product. The
- * title's right button validates the adapter's texts and posts one comment request per product.
+ * title's right button validates the adapter's texts and posts one comment request per product; if
+ * some of them fail, the next try sends only the products that are not published yet.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +48,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -91,6 +97,11 @@
      * in postEvaluations.
      */
     private List<ApiOrderProductListBean> productList;
+    /**
+     * Positions in productList whose comment the server has accepted. They are not validated or
+     * sent again on a later try, and their rating, select flag and photos can no longer change.
+     */
+    private final Set<Integer> publishedPositions = new HashSet<>(); // 已发表成功的商品
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +161,34 @@
 
     @Override
     public void onCheckChanged(boolean isChecked, int position) {
+        // Only a real change is refused; a redraw that reports the stored value passes through,
+        // so the refusal toast is not repeated.
+        if (isChecked != productList.get(position).getSelect() && refuseIfPublished(position)) {
+            return;
+        }
         // The select flag is later sent as the isShow value: "1" when checked, "0" otherwise.
         productList.get(position).setSelect(isChecked);
         adapter.updateItems(productList);
     }
 
+    /**
+     * Returns true when the product is already published. In that case the user is told so and the
+     * list is redrawn from the beans, which puts a changed control back to its stored value.
+     */
+    private boolean refuseIfPublished(int index) {
+        if (!publishedPositions.contains(index)) {
+            return false;
+        }
+        showToast("该商品的评论已发表，不能再修改哦~");
+        adapter.updateItems(productList);
+        return true;
+    }
+
     @Override
     public void onRatingChanged(int index, int star) {
+        if (refuseIfPublished(index)) {
+            return;
+        }
         ApiOrderProductListBean one = productList.get(index);
         one.setStarCount(star);
         // Maps stars to a label, e.g. star 2 gives 中评; a value other than 1 to 3 updates the count
@@ -191,10 +223,14 @@
 
     /**
      * Checks entries in keySet order and stops at the first bad one, so only one toast shows; e.g.
-     * texts "good" and "ok" fail on "ok", which has length 2. An empty map passes.
+     * texts "good" and "ok" fail on "ok", which has length 2. An empty map passes. Entries of
+     * products that are already published are skipped, since they are not sent again.
      */
     private boolean validateComments(Map<Integer, String> comments) {
         for (Integer integer : comments.keySet()) {
+            if (publishedPositions.contains(integer)) {
+                continue;
+            }
             String comment = comments.get(integer);
             if (TextUtils.isEmpty(comment)) {
                 showToast("评论不能为空哦~");
@@ -231,17 +267,21 @@
         // Every request carries the user id read from UserLoginManager's loginBean.
         String _userId = UserLoginManager.INSTANCE.loginBean.getUserID();
 
-        // One request per product, all sharing one dialog. Comments are looked up by list index,
-        // so adapter keys must be product positions; a missing key sends a null comment. The last
-        // response dismisses the dialog; the event is posted and the screen finishes only once
-        // every request has succeeded.
-        final int total = productList.size();
-        // Single-element arrays let the anonymous callbacks update counters held in final locals;
-        // e.g. with 3 products the third response of any kind closes the dialog, and if the second
-        // one failed, anyFailed blocks the success event even when the third succeeds.
+        // One request per product that is not published yet, all sharing one dialog. Comments are
+        // looked up by list index, so adapter keys must be product positions; a missing key sends
+        // a null comment. The last response dismisses the dialog; the event is posted and the
+        // screen finishes only once every product is published, otherwise a retry is offered.
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < productList.size(); i++) {
+            if (!publishedPositions.contains(i)) {
+                pending.add(i);
+            }
+        }
+        final int total = pending.size();
+        // A single-element array lets the anonymous callbacks update a counter held in a final
+        // local; e.g. with 3 pending products the third response of any kind closes the dialog.
         final int[] responded = {0};
-        final boolean[] anyFailed = {false};
-        for (int index = 0; index < productList.size(); index++) {
+        for (final int index : pending) {
             ApiOrderProductListBean productOne = productList.get(index);
             int starCount = productOne.getStarCount();//评分
             String productID = productOne.getProductID();//产品ID
@@ -261,13 +301,16 @@
                     new AbsCallback<JSONObject>() {
                         @Override
                         public void onFailure(HttpRequest2 request, Exception e) {
-                            anyFailed[0] = true;
-                            if (++responded[0] == total) {
+                            boolean last = ++responded[0] == total;
+                            if (last) {
                                 progressDialog.dismiss();// 关闭进度条
                             }
                             // The toast runs for each failed request, so several failures give
                             // several toasts.
                             showToast("发表失败，请检查网络");
+                            if (last) {
+                                showRetryDialog();
+                            }
                         }
 
                         @Override
@@ -280,20 +323,48 @@
                                 progressDialog.dismiss();// 关闭进度条
                             }
 
+                            // Recorded before the completeness check below, so that the last
+                            // accepted product counts as published.
                             if (entity.isSuccess()) {
-                                if (last && !anyFailed[0]) {
+                                publishedPositions.add(index);
+                            } else {
+                                showToast(entity.getMsg());
+                            }
+
+                            if (last) {
+                                if (publishedPositions.size() == productList.size()) {
                                     // 发送 eventbus 事件
                                     EventBus.getDefault().post(new EvaluateSuccessEvent());
                                     ActivityNavigator.finishAllActivities(PublishEvaluateActivity.this);
+                                } else {
+                                    showRetryDialog();
                                 }
-                            } else {
-                                anyFailed[0] = true;
-                                showToast(entity.getMsg());
                             }
 
                         }
                     });
         }
+    }
+
+    /* 部分商品发表失败时，提示结果并可重新发布剩余的商品 */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        int published = publishedPositions.size();
+        int remaining = productList.size() - published;
+        new AlertDialog.Builder(this)
+                .setTitle("发表评论")
+                .setMessage(published + "件商品已发表，" + remaining + "件未发表，是否重新发布？")
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title button: current texts are read and validated.
+                        submitComments();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void initData() {
@@ -306,6 +377,9 @@
 
     @Override
     public void onPhotoClick(int picSlot, int position) {
+        if (refuseIfPublished(position)) {
+            return;
+        }
         this.picSlot = picSlot; // 图片位置
         this.position = position; // 哪一个商品
         ImagePicker.pickImage(this, 1);
